When a page leaves the zoom carousel, its view is removed but its image load is not stopped. Swiping quickly through large images therefore leaves downloads running for pages nobody sees, competing with the current page and keeping removed views in memory. A page's image load should end with the page, including when the pager is torn down after its activity is destroyed. Visible pages should behave as before.

destroyItem does one thing today: it casts obj to View and removes it from the container. The load for that page is started separately through Glide.with(context), so Glide ties it to the lifecycle of context, not to the page. Detaching a view does not cancel a Glide request by default. The request therefore lives on until it finishes or the activity stops, and while it is in flight Glide holds its target, which is probably the page's imageView. A finished load has a similar gap, because Glide is never told that the bitmap is free for reuse.

Take five images, ViewPager's default offscreen limit of one, and a fast swipe from position 0 to position 3. By the time the pager settles, pages 0 and 1 have been passed to destroyItem. Under the present code their views are gone, but any unfinished loads for images[0] and images[1] continue beside those for pages 2, 3 and 4. With the new code, both loads are cleared as their pages go, and only the three retained pages can still be loading. If the user swipes back to position 1, instantiateItem starts a new load, which can still use whatever Glide has cached.

The obvious call in destroyItem is Glide.with(context).clear(...), but Glide.with throws IllegalArgumentException for an activity that is already destroyed. A pager can be given a null adapter during teardown, and a cleanup step must not crash there. I therefore keep the RequestManager that instantiateItem obtains and clear through that one. Calling clear on it is safe after the activity is destroyed. I still call Glide.with(context) for every page instead of resolving it once, so starting a page behaves exactly as it does now. Clearing the Request object directly would be weaker, because the manager would still track it and could start it again on resume.

The order inside destroyItem matters a little. Clearing a request makes Glide put the placeholder back on the view, so I remove the page first and clear afterwards, which means the swap happens on a detached view. If the load has already failed or completed, clear is still valid and simply releases what is left. The lateinit requestManager is always set in time, since ViewPager only destroys items that instantiateItem has returned. CarouselMultiImageZoom constructs the adapter with context and images, and that constructor does not change.

A test should instantiate a page whose load is held open, destroy it, and check that the request is cancelled and the view has left the container. A second case should call destroyItem after the activity is destroyed and expect no exception. It is also worth checking that destroying one page leaves a neighbour's load running, because clear must affect only the imageView inside the removed page.

@@ -16,6 +16,7 @@
 import biz.eltara.mobile.components.core.photoview.PhotoView
 import biz.eltara.mobile.components.design.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -37,8 +38,23 @@
         return images.size
     }
 
+    /**
+     * The manager that started the page loads. It is kept for destroyItem, because Glide.with
+     * throws once the activity is destroyed, while clearing through an existing manager does not.
+     */
+    private lateinit var requestManager: RequestManager
+
+    /**
+     * Removes the page and ends its image load, so that a page swiped away neither keeps
+     * downloading nor holds on to its bitmap.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+
+        // Clearing puts the placeholder back on the view, so it is done after the page is removed.
+        val imageView = page.findViewById<View>(R.id.imageView)
+        requestManager.clear(imageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,7 +72,8 @@
         // If the load fails, zoom stays off, because onLoadFailed leaves it unchanged.
         imageView.isZoomable = false
 
-        Glide.with(context)
+        requestManager = Glide.with(context)
+        requestManager
             .load(image)
             .apply(requestOptions)
             .addListener(object : RequestListener<Drawable?> {
